Converting a `MedPackRmsEventDto` with `toDomain()` is too fragile and does too much repeated work. A guarantee letter date that carries no time part, or that cannot be read at all, throws and loses the whole medical event, although the letter is only optional extra information. A date without a time should be accepted, and an unreadable one should leave that date empty while the event survives. In addition, the referral type lookup inspects the enum by reflection again for every event. That inspection should happen once, with every referral type string resolving exactly as it does today.

`toDomain()` interprets two kinds of raw server text inline: the referral type and the two guarantee letter dates. Both are handled awkwardly, in opposite ways. The referral type is very forgiving but expensive and hard to read, while the guarantee dates are cheap but fail on the smallest deviation. I want to rework how these strings are interpreted, so that the mapping itself only names the result it needs.

The dates are the more serious problem. Each one goes through `LocalDate.parse(it, DateTimeFormatter.ISO_DATE_TIME)`, and that formatter insists on a time part. The result is a `LocalDate`, so the time is thrown away immediately after being demanded. A string that holds just the date contains everything the domain model needs, yet it raises `DateTimeParseException`, and nothing in `toDomain()` catches it. The existing KDoc says as much: date parsing is not guarded.

The cost of that exception is out of proportion. `guaranteeInfo` is read through safe calls, so an event without a letter is already a normal case and yields null for both dates. A damaged letter date should therefore not be worse than a missing letter. `MedPacksService` delivers these events as an array in `SuperMedArrayDto`, so one bad letter date probably makes the conversion of the whole list fail, depending on how the caller maps it.

Take a `startDate` of "2024-03-05". Today the ISO_DATE_TIME parse stops at the end of the text because it expects a "T" there, and `toDomain()` throws. With the new handling the first format fails, `ISO_DATE` is tried next, and `guaranteeStartDate` becomes 5 March 2024. For "2024-03-05T10:00:00+03:00" the first format succeeds both now and afterwards, and the result is 5 March 2024 each time, with the time and offset dropped. The order of the formats matters little for correctness, but trying the date-time format first keeps the current path for every string that already works.

A string such as "05.03.2024" matches neither format. Today it throws; afterwards that one date is null and the rest of the event is still built. I considered accepting the date-only form while still throwing for anything else. That would leave the disproportion in place, because the visit itself would still be lost over optional letter data. The drawback of null is that a malformed date becomes indistinguishable from an absent one, and I accept that here because the domain fields already receive null whenever there is no letter.

I catch only `DateTimeParseException` around each attempt, not `Exception`. Parsing text with these formatters reports a bad string through that type, so anything else would point to a programming error and should stay visible. An empty string also ends up as null this way, without a separate check, because neither formatter accepts it. An impossible day such as "2024-02-30T00:00:00" is rejected by the strict resolving of the ISO formatters and becomes null too, rather than being shifted to a neighbouring day.

The visit interval is a different matter, and I leave it alone. `interval.start` and `interval.end` are required by the mapping and say when the visit takes place, so inventing a fallback for them would hide a broken event. The KDoc must still change, since its statement that any parse failure escapes will be too broad. It should say that interval failures escape, while an unknown referral type becomes `UNKNOWN` and an unreadable letter date becomes null.

The referral type lookup has correct results but a wasteful shape. For every event it walks `declaredFields`, filters the enum constants, reads their annotations and builds pairs, only to compare one string. The enum cannot change while the program runs, so this work belongs in a table built once. After that come two nested `try` blocks around `valueOf`, which use exceptions as the ordinary way to discover that a name does not exist. A second table keyed by constant name replaces that with a plain lookup that returns null.

The precedence must survive exactly: serial name first, then constant name, then the upper snake case form, then `UNKNOWN`. One detail deserves care. The present chain uses `firstOrNull`, so if two constants ever shared a serial name, the one declared first would win, whereas `toMap()` keeps the last entry for a key. I therefore reverse the pairs before building the map. I also read each constant from its own field with `field.get(null)`, so building the table needs no second lookup by name and cannot fail on one.

The conversion with `camelToUpperSnakeCase()` currently runs inside a `try`, so any exception it raises ends in `UNKNOWN`. I do not want to assume that it accepts every input, an empty string in particular, so that single step stays guarded. As an example, a `referralType` of "UNKNOWN" gives `MedPackReferralType.UNKNOWN` today, unless some constant carries that text as its serial name, and the tables follow the same route. A string that matches nothing passes through all three lookups and reaches the same `UNKNOWN` fallback.

Both tables, the list of formats and the two helpers can live at file level as private declarations. A companion object would also work, but the class is `@Serializable`, and the serialization plugin already uses the companion to expose the serializer, so I prefer not to involve it. Keeping the helpers in this file also avoids widening shared date utilities for a rule that concerns guarantee letters only. The constructor and the signature of `toDomain()` stay as they are, so the JSON format and callers are untouched.

Tests should pin down the letter dates first: a date with time and offset, a date alone, and an unreadable string, each checked for start and end independently. The unreadable case should also assert that the event keeps its `id` and `title`. For the referral type, a test can loop over all constants and confirm that each serial name and each constant name resolves as before, and that an unmatched string and an empty one give `UNKNOWN`. A final case should confirm that one bad letter date leaves the other date intact.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 import kotlinx.serialization.Serializable
 
@@ -11,6 +12,21 @@
 import ru.briratec.superapp.ui.utils.UtcDate
 import ru.briratec.superapp.ui.utils.camelToUpperSnakeCase
 import ru.briratec.superapp.ui.utils.findSerialNameValue
+
+// Built once, because reading the annotations needs reflection. The pairs are reversed so that the
+// constant declared first wins if two share a serial name.
+private val referralTypesBySerialName = MedPackReferralType::class.java.declaredFields
+    .filter { it.isEnumConstant }
+    .mapNotNull { field ->
+        field.declaredAnnotations.findSerialNameValue()?.to(field.get(null) as MedPackReferralType)
+    }
+    .asReversed()
+    .toMap()
+
+private val referralTypesByName = MedPackReferralType.values().associateBy { it.name }
+
+// Only the date is kept, so a text without a time part is as good as one with it.
+private val guaranteeDateFormats = listOf(DateTimeFormatter.ISO_DATE_TIME, DateTimeFormatter.ISO_DATE)
 
 @Serializable
 data class MedPackRmsEventDto(
@@ -29,59 +45,23 @@
     val policyNumber: String? = null,
 ) {
     /**
-     * A failure in any parse step escapes to the caller. Date parsing is not guarded by the try
-     * blocks used for the referral type.
+     * A failure while parsing the interval escapes to the caller. An unknown referral type becomes
+     * UNKNOWN, and a guarantee letter date that cannot be read becomes null.
      */
     fun toDomain(): RmsMedicalEvent {
-        // Resolve by @SerialName first, then by constant name, then by upper snake case name
-        val type = MedPackReferralType::class.java.declaredFields
-            .filter { it.isEnumConstant }
-            .mapNotNull { field ->
-                field.declaredAnnotations.findSerialNameValue()?.to(field.name)
-            }
-            .firstOrNull { (value, _) -> value == this.referralType }
-            ?.second
-            ?.let {
-                // Reached only when a constant's serial name equals referralType exactly; the
-                // constant's Java field name is then passed to valueOf.
-                MedPackReferralType.valueOf(it)
-            } ?: try {
-                // valueOf throws IllegalArgumentException for an unknown name, and the catch below
-                // turns that into the next attempt.
-                MedPackReferralType.valueOf(this.referralType)
-            } catch (_: Exception) {
-                try {
-                    // Last attempt: the converted form of the string must match a constant name
-                    // exactly, or valueOf throws again.
-                    MedPackReferralType.valueOf(
-                        this.referralType
-                            .camelToUpperSnakeCase()
-                    )
-                } catch (_: Exception) {
-                    // Null here makes the elvis operator fall back to UNKNOWN, so the type is
-                    // never null.
-                    null
-                }
-            } ?: MedPackReferralType.UNKNOWN
         // interval.start and interval.end are parsed into from and to, and their raw strings are
         // also passed on as defaultDate and the fact dates.
         return RmsMedicalEvent(
             id = id,
             title = title,
-            referralType = type,
+            referralType = resolveReferralType(referralType),
             referralName = referral.name,
             referralCode = referral.code,
             medicalDescription = referral.medicalDescription,
             guaranteeLetterId = guaranteeInfo?.id,
             guaranteeEmailNumber = guaranteeInfo?.emailNumber,
-            guaranteeStartDate = guaranteeInfo?.startDate?.let {
-                // ISO_DATE_TIME requires a time part in the text; only the date is kept and the
-                // time and any offset are dropped.
-                LocalDate.parse(it, DateTimeFormatter.ISO_DATE_TIME)
-            },
-            guaranteeEndDate = guaranteeInfo?.endDate?.let {
-                LocalDate.parse(it, DateTimeFormatter.ISO_DATE_TIME)
-            },
+            guaranteeStartDate = guaranteeInfo?.startDate?.let { parseGuaranteeDate(it) },
+            guaranteeEndDate = guaranteeInfo?.endDate?.let { parseGuaranteeDate(it) },
             guaranteeUsedByPatient = guaranteeInfo?.usedByPatient,
             downloadAvailable = guaranteeInfo?.downloadAvailable,
             eventTextInformation = eventTextInformation?.toDomain(),
@@ -112,3 +92,25 @@
         )
     }
 }
+
+/** Resolves by @SerialName first, then by constant name, then by upper snake case name. */
+private fun resolveReferralType(raw: String): MedPackReferralType =
+    referralTypesBySerialName[raw]
+        ?: referralTypesByName[raw]
+        ?: try {
+            referralTypesByName[raw.camelToUpperSnakeCase()]
+        } catch (_: Exception) {
+            // A string that cannot be converted counts as an unknown type.
+            null
+        }
+        ?: MedPackReferralType.UNKNOWN
+
+/** Returns the date without its time and offset, or null if no format matches the text. */
+private fun parseGuaranteeDate(raw: String): LocalDate? =
+    guaranteeDateFormats.firstNotNullOfOrNull { format ->
+        try {
+            LocalDate.parse(raw, format)
+        } catch (_: DateTimeParseException) {
+            null
+        }
+    }
